RhombusView does not keep its drawing inside the space it is given. It ignores the view's padding, it puts the outermost vertices exactly on the view bounds so that a thick or sharp-cornered outline is cut off, and it always uses the full width as the rhombus size, so the three rhombi overlap when the view is less than three times as tall as it is wide. The whole chain should fit inside the padded area, stroke included, centred horizontally, with the rhombi never overlapping. Slightly smaller rhombi in existing layouts are acceptable.

The drawing code takes `size = width` and derives everything else from it. `vMargin` is half of whatever height remains after three rhombi of that size, and `hMargin` is half the size. The code then draws a rhombus, a connecting line, a second rhombus, another line and a third rhombus. None of these values involves padding or `lineWidth`, and nothing checks that three rhombi of that size fit into the height.

The overlap is the most serious of the three faults. With a width of 120 and a height of 300, `size` is 120 and `vMargin` is (300 - 360) / 2, which is -30. The first rhombus ends at y = 120, but the second starts at `size + vMargin`, which is 90. The connecting line runs upwards through the first rhombus. The last vertex still lands on y = 300, so the chain stays within the height but its shapes run into each other.

The clipping comes from putting vertices on the bounds. The first rhombus has its top at y = 0, its left vertex at x = 0 and its right vertex at x = `width`. A stroke is centred on its path, so part of it falls outside the view at these points. The corner effect hides this for the initial values of 10 dp for `cornerRadius` and 1 dp for `lineWidth`, because rounding pulls the outline inwards at each vertex. With a small radius or a thick line, the rounding no longer compensates and the tips are cut off.

The remedy is to work out a content area first and then fit the chain into it. The content area is the view size minus the padding and minus an inset on each side for the stroke. The rhombus size becomes the smaller of the content width and one third of the content height. Whatever height is left over is divided between the two links, so a tall view still fills its height as it does now.

The inset deserves some care, because half of `lineWidth` is not enough. The rhombus edges run at 45 degrees, so a stroke that extends `lineWidth / 2` perpendicular to an edge extends `lineWidth / sqrt(2)` along the axis at a sharp right-angled tip. I use that larger value for every corner radius. An exact inset would depend on how far the corner effect pulls the curve back, which is a rendering detail I do not want to copy here. The cost is a narrow unused strip when the corners are rounded.

For the 120 by 300 view with a `lineWidth` of 2 and no padding, the inset is about 1.41, the content area is about 117.17 by 297.17, and `size` becomes about 99.06. `linkLength` is then zero apart from float rounding, so the rhombi touch at their tips instead of overlapping. The centre stays at x = 60, and the side vertices lie at about 10.47 and 109.53.

A view that already has enough height changes far less. At 100 by 400 with the same `lineWidth`, the present code gives a `size` of 100 and a `vMargin` of 50. The new geometry gives a `size` of about 97.17 and links of about 52.83, with side vertices at about 1.41 and 98.59. If that view also has a padding of 10 on every side, the size drops to about 77.17 and the left vertex moves to about 11.41, whereas today the padding has no effect at all.

I considered leaving the existing path blocks alone and only translating the canvas and changing `size`. That would work, but the same rhombus and link coordinates are spelled out repeatedly with growing multiples of `size` and `vMargin`, which makes the positions hard to check. A loop that advances a `currentY` position, with one helper for a rhombus and one for a link, states the layout once. The drawing order stays rhombus, link, rhombus, link, rhombus, and each shape is still a separate `drawPath` call, so a translucent colour blends where shapes meet just as it does now.

The geometry stays in the draw pass instead of moving to `onSizeChanged`. `setPadding` can change the content area without changing the view's size, and `onSizeChanged` does not run in that case, so cached coordinates would go stale. The arithmetic is small enough to repeat on each draw. The `Path` does become a field, because both helpers need it, and each helper therefore has to call `rewind` before building its shape, or the previous shape would be drawn again.

Large padding or a tiny view can leave a content area of zero or less. In that case `size` is not positive and there is nothing sensible to draw, so the chain drawing returns early. `onDraw` still goes on to `super.onDraw`. Without that check, a negative size would produce mirrored rhombi outside the content area.

The public surface does not change. The learn plan binding finds a `RhombusView` by id and exposes it as a field, and both uses continue to compile. `setPaintColor` still updates the paint and invalidates the view. What does change is the picture: rhombi shrink slightly to make room for the stroke, and any padding set on the view starts to count. I still have to check whether the layout behind that binding sets padding that has had no effect until now.

A test should pin down the coordinates by drawing into a bitmap or a recording canvas. The useful cases are a tall view, a view shorter than three times its width, asymmetric padding, a thick line with a corner radius of zero, and padding that consumes the whole view. For each drawable case, the stroke must stay within the padded bounds, and no rhombus may start above the bottom of the previous one beyond float tolerance. The fully padded case should draw no shapes and throw nothing.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.torrerix.education.R
+import kotlin.math.min
+import kotlin.math.sqrt
 import unnamed.DensityUtils
 import unnamed.StringDecoder
 
@@ -19,6 +21,7 @@
     private var lineWidth = DensityUtils.dpToPx(context, 1).toFloat()
     private var cornerRadius = DensityUtils.dpToPx(context, 10).toFloat()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val path = Path()
 
     constructor(context: Context) : this(context, null)
 
@@ -27,50 +30,49 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawRhombus(canvas)
+        drawRhombusChain(canvas)
         super.onDraw(canvas)
     }
 
-    private fun drawRhombus(canvas: Canvas) {
-        val path = Path()
+    private fun drawRhombusChain(canvas: Canvas) {
         paint.strokeWidth = lineWidth
         paint.pathEffect = CornerPathEffect(cornerRadius)
-        val size = width
 
-        val vMargin = (height - size * 3) / 2f
-        val hMargin = size / 2f
+        // The stroke of a sharp right-angled tip reaches lineWidth / sqrt(2) past its vertex
+        val inset = lineWidth / sqrt(2f)
+        val contentWidth = width - paddingLeft - paddingRight - 2 * inset
+        val contentHeight = height - paddingTop - paddingBottom - 2 * inset
+        val size = min(contentWidth, contentHeight / RHOMBUS_COUNT)
+        if (size <= 0f) return
 
-        path.moveTo(hMargin, 0f)
-        path.lineTo(0f, hMargin)
-        path.lineTo(hMargin, size.toFloat())
-        path.lineTo(size.toFloat(), hMargin)
+        val linkLength = (contentHeight - size * RHOMBUS_COUNT) / (RHOMBUS_COUNT - 1)
+        val centerX = paddingLeft + inset + contentWidth / 2f
+        var currentY = paddingTop + inset
+        for (index in 0 until RHOMBUS_COUNT) {
+            if (index > 0) {
+                drawLink(canvas, centerX, currentY, currentY + linkLength)
+                currentY += linkLength
+            }
+            drawRhombus(canvas, centerX, currentY, size)
+            currentY += size
+        }
+    }
+
+    private fun drawRhombus(canvas: Canvas, centerX: Float, topY: Float, size: Float) {
+        val half = size / 2f
+        path.rewind()
+        path.moveTo(centerX, topY)
+        path.lineTo(centerX - half, topY + half)
+        path.lineTo(centerX, topY + size)
+        path.lineTo(centerX + half, topY + half)
         path.close()
         canvas.drawPath(path, paint)
+    }
 
+    private fun drawLink(canvas: Canvas, centerX: Float, topY: Float, bottomY: Float) {
         path.rewind()
-        path.moveTo(hMargin, size.toFloat())
-        path.lineTo(hMargin, size + vMargin)
-        canvas.drawPath(path, paint)
-
-        path.rewind()
-        path.moveTo(hMargin, size + vMargin)
-        path.lineTo(0f, size + vMargin + hMargin)
-        path.lineTo(hMargin, 2 * size + vMargin)
-        path.lineTo(size.toFloat(), size + vMargin + hMargin)
-        path.close()
-        canvas.drawPath(path, paint)
-
-        path.rewind()
-        path.moveTo(hMargin, 2 * size + vMargin)
-        path.lineTo(hMargin, 2 * size + 2 * vMargin)
-        canvas.drawPath(path, paint)
-
-        path.rewind()
-        path.moveTo(hMargin, 2 * size + 2 * vMargin)
-        path.lineTo(0f, 2 * size + 2 * vMargin + hMargin)
-        path.lineTo(hMargin, 3 * size + 2 * vMargin)
-        path.lineTo(size.toFloat(), 2 * size + 2 * vMargin + hMargin)
-        path.close()
+        path.moveTo(centerX, topY)
+        path.lineTo(centerX, bottomY)
         canvas.drawPath(path, paint)
     }
 
@@ -101,4 +103,8 @@
         paint.color = color
         invalidate()
     }
+
+    private companion object {
+        const val RHOMBUS_COUNT = 3
+    }
 }
